When changing a subscribed point does not succeed, the listener gets -1 with a null request, whatever went wrong. A refusal by the server, a failed connection and an unreadable response all look alike, the server's own error number is lost, and an exception while encoding or sending is never reported to the listener at all. Callers therefore cannot choose between retrying and explaining the refusal. Let a caller that wants it learn the kind of failure, the code behind it and which request failed. Listeners written for today's callback must keep getting exactly what they get now.

The header comment states the present contract plainly: an error of 0 yields 0 with the stored request, and any other outcome yields -1 with null. That suits a caller who only wants to know whether the point was changed. It is too little for one who has to react, because a network failure invites another attempt while a refusal by the server probably does not.

The information exists and is thrown away. In onResult the value of rsp.error is copied into result, compared with 0 and never passed on when it is something else. The branch for a failed call has the network layer's own result in hand and still answers -1 with null, and the catch does the same for a response that cannot be decoded. Failures in execute are quieter still: the catch there prints the stack trace, and its comment admits that the listener is not told.

The shortest remedy would be to pass the real error number through onModSubPointResult instead of -1. I reject it because it changes what present listeners receive. A listener may compare with -1, and a server error number and a network result could share a value without meaning the same thing. Adding a method to ModSubPointOnResult is no better: SubscribeCongestionCommand implements that interface and hands itself in as the listener, so it would stop compiling.

So I add a second interface, ModSubPointOnFailure, that extends ModSubPointOnResult. A listener opts in by implementing it, and the constructor needs no new parameter. The alternative is a separate failure listener with a setter, but onResult does all its work inside a check that resultListener is not null, so a second reference would raise the question of what happens when only one of the two is set. With one object there is no such case, and instanceof is simply false for a null listener.

The new method, onModSubPointFailed, takes a reason, a code and the request. I distinguish four reasons: the request could not be encoded or sent, the call failed or brought no data, the server answered with an error, and the response was unreadable or had no result in it. The code is the server's error in the third case, the network layer's result in the second, and -1 in the other two, where there is no number to give. Keeping the reason apart from the code means that equal numbers from different sources cannot be confused.

Take a response whose error field is 5. Today result becomes 5, the comparison with 0 fails, and the listener sees only -1 and null. With the new lines it still gets that call first; then an opted-in listener also gets FAILURE_SERVER, 5 and the request it sent. For a call that ends with result 3, the old callback again sees -1 and null, and the new one gets FAILURE_NETWORK with 3. A result of 0 with a null buffer is a network failure too, with code 0, which is why the reason and not the code has to be read first.

Inside onResult I would rather settle the reason in a local variable and report once after the try statement than call the new method from each branch. The catch also covers exceptions thrown by the listener itself. If the branches reported directly, a listener that threw after being told of a server error would then be told of an unreadable response as well. The variable starts as FAILURE_RESPONSE, which is right for a decode exception and for a missing res, and changes only once the response or the failed call has shown something else.

That also settles an awkward case on success. If the listener throws while handling a good result, the catch calls it again with -1 and null, and I leave that alone. The reason is already FAILURE_NONE by then, so the new method stays silent and does not claim that the server's answer was unreadable.

The request needs care because the stored field is replaced by a later execute on the same instance. A listener may well start another attempt from inside onModSubPointResult, and that would overwrite the field before the failure report goes out. I therefore take a local reference on entry to onResult and report that one. This does not sort out two overlapping calls on one instance, which share the field as before; SubscribeCongestionCommand creates a new instance before it calls execute, so it probably does not meet that.

A failure in execute is reported from its catch, on the calling thread and before execute returns. It goes only to the new method. Sending -1 through the old callback there would be a visible change for existing listeners, so the comment has to say who is told and who is not. The header comment gains a sentence on the wider interface for the same reason.

Tests should pin both sides. A listener that implements only ModSubPointOnResult should see the same calls as now for success, a server error, a failed call, a decode failure and a send exception, the last being no call at all. An opted-in listener should get exactly one failure report for each of the four reasons, after the old callback where there is one, and none on success. Two further cases are worth having: a listener that throws on success, and one that calls execute again from the old callback and must still be given the first request.

@@ -3,7 +3,8 @@
  * the caller's own request back to the listener instead of the server's response. execute keeps
  * the request in a field before posting, and onResult decodes the common_sub_res_t only to read
  * its error field. An error of 0 yields 0 with the stored request; any other outcome yields -1
- * with null.
+ * with null. A listener that implements ModSubPointOnFailure is told the kind of failure, the code
+ * behind it and the request as well.
  */
 package com.tencent.ixladex.routefavorite.search;
 
@@ -17,6 +18,16 @@
 import ixladex.user_login_t;
 
 public class ModSubPoint extends NetUser {
+    private static final int FAILURE_NONE = 0;
+    /** The request could not be encoded or sent. */
+    public static final int FAILURE_SEND = 1;
+    /** The call failed or brought no data. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The server answered with an error. */
+    public static final int FAILURE_SERVER = 3;
+    /** The response could not be decoded or had no res in it. */
+    public static final int FAILURE_RESPONSE = 4;
+
     private ModSubPointOnResult resultListener;
     /**
      * Set by execute and returned by onResult on success. A later execute on this instance
@@ -45,14 +56,21 @@
             setHttpHeaderFieldsAdapter(TafServiceConfig.IXLADEX_HTTP_HEADER_FIELDS_ADAPTER);
             sendPostRequest(TafServiceConfig.IXLADEX_URL(), "sosomap ixladex", data, false, false);
         } catch (Exception e1) {
-            // Encoding and send exceptions are printed only; the listener is not told.
+            // Encoding and send exceptions do not reach onModSubPointResult; only a listener that
+            // implements ModSubPointOnFailure is told.
             e1.printStackTrace();
+            notifyFailure(FAILURE_SEND, -1, req);
         }
     }
 
     @Override
     public void onResult(int result, byte[] buffer, String debug) {
         if (resultListener != null) {
+            // The listener may call execute again from its callback, which replaces the field, so
+            // the request for the failure report is taken here.
+            mod_sub_point_req_t sent = request;
+            int failure = FAILURE_RESPONSE;
+            int code = -1;
             try {
                 Log.d("ModSubPoint", "ModSubPoint result:" + result);
                 if (result == 0 && buffer != null) {
@@ -66,6 +84,8 @@
                     result = - 1;
                     if(rsp != null){
                         result = rsp.error;
+                        failure = result == 0 ? FAILURE_NONE : FAILURE_SERVER;
+                        code = result;
                     }
                     if(result == 0){
                         // The listener receives the stored request, not rsp. Anything in the
@@ -77,6 +97,8 @@
                     
 
                 } else {
+                    failure = FAILURE_NETWORK;
+                    code = result;
                     resultListener.onModSubPointResult(-1, null);
                 }
             } catch (Exception e){
@@ -84,7 +106,35 @@
                 e.printStackTrace();
                 resultListener.onModSubPointResult(-1, null);
             }
+            // Reported once, here, because the catch above also covers exceptions thrown by the
+            // listener itself.
+            if (failure != FAILURE_NONE) {
+                notifyFailure(failure, code, sent);
+            }
         }
+    }
+
+    private void notifyFailure(int reason, int code, mod_sub_point_req_t req) {
+        if (resultListener instanceof ModSubPointOnFailure) {
+            ((ModSubPointOnFailure) resultListener).onModSubPointFailed(reason, code, req);
+        }
+    }
+
+    /**
+     * Optional extension of the result listener for callers that need to know why a change failed.
+     */
+    public interface ModSubPointOnFailure extends ModSubPointOnResult {
+
+        /**
+         * Called after onModSubPointResult has reported the failure. For FAILURE_SEND it is the
+         * only call, made before execute returns.
+         *
+         * @param reason one of the FAILURE_ constants
+         * @param code the server's error for FAILURE_SERVER, the network result for
+         *             FAILURE_NETWORK (0 if only the data was missing), otherwise -1
+         * @param req the request that failed
+         */
+        public void onModSubPointFailed(int reason, int code, mod_sub_point_req_t req);
     }
 
     public interface ModSubPointOnResult {
